When synchronize breaks off partway through a transfer, errorMessage holds only the bare exception text, such as "Read timed out". It does not say which file was being sent or received. If the exception has no message at all, errorMessage ends up null. Failures during an upload or a download should name the file involved and always carry a readable reason.

Today synchronize does all of its work inside one try-with-resources, and every IOException falls through to a single catch that calls fail(e.getMessage()). The send loop reads each file with Files.readAllBytes, sends it with SyncProtocol.writeFile and waits for the answer frame. The receive loop calls save for each FILE frame. A failure at any of these steps yields the same context-free text. The one case that names a file is the refused upload, which builds CDadosCarregados.statusMessages[27] plus the file name. A timeout while sending A.TXT produces errorMessage "Read timed out". The same timeout while receiving B.TXT produces exactly the same text. Nothing tells the user which file is now stale or still pending. An exception without a message, for example an EOFException if the protocol reader throws one, stores null in errorMessage, and null is what the dialog would then show.

My fix gives the per-file steps their own catch, leaving the outer one alone. In the send loop, the read, the PUT and the wait for the answer go into one try. A failure there returns fail with the status text at index 27 and the file name, which is the same prefix a refused upload already uses, followed by "\r\n" and the reason. That is how connect joins its final message. The OK check stays outside the try, unchanged. In the receive loop, the name computed from frame[1] moves into a local so the catch around save can report it as "B.TXT: " plus the reason. A small static helper, detail, returns the exception's message, or its simple class name when the message is null, so these texts never read "null". I considered rethrowing wrapped exceptions so the outer catch still formats everything. Returning fail directly matches the existing early return for a refused upload, and try-with-resources still closes the socket.

Examples: a timeout while awaiting the answer for A.TXT gives "Read timed out" now. Afterwards it gives statusMessages[27] + "A.TXT\r\nRead timed out". A message-less EOFException while receiving B.TXT gives null now and "B.TXT: EOFException" afterwards. A missing receive folder today yields the FileNotFoundException text alone. Afterwards that text is prefixed with "B.TXT: ".

The deletion rule does not move. A file is still removed only after the server's OK, so a file whose transfer fails stays in the send folder, as the existing comment says. Failures outside these loops keep their present text. That covers connect, the RECV frame and end, all still handled by the outer catch. downloadFile is untouched, so its "File not found!" path and the tests built on it are unaffected. The receive name is computed before the try, exactly as before, so a FILE frame without a name field fails the same way it does today. Callers of synchronize still get -1 on every failure that raises an IOException. Only the errorMessage text and the logged line change.

A test should pin down a few cases. A server that closes the connection after a PUT should give an errorMessage containing the uploaded file's name, and that file should still be in the send folder. A server that cuts off the data of a FILE frame should give an errorMessage starting with that file's name. In neither case should the message be null.

@@ -80,10 +80,19 @@
                 Arrays.sort(files);
                 for (File file : files) {
                     if (file.isFile()) {
-                        SyncProtocol.writeFile(out, "PUT", file.getName(), Files.readAllBytes(file.toPath()));
+                        String[] answer;
+                        try {
+                            SyncProtocol.writeFile(out, "PUT", file.getName(), Files.readAllBytes(file.toPath()));
+                            answer = SyncProtocol.readFrame(in);
+                        } catch (IOException e) {
+                            // A file that cannot be read, or a connection lost while sending it or
+                            // waiting for the answer, stops the upload with a message naming the
+                            // file; like a refusal, it stays in the send folder for the next run.
+                            return fail(CDadosCarregados.statusMessages[27] + file.getName() + "\r\n" + detail(e));
+                        }
                         // Any answer other than OK stops the upload; files sent earlier are
                         // already removed, while this one and the rest stay for the next run.
-                        if (!SyncProtocol.readFrame(in)[0].equals("OK")) {
+                        if (!answer[0].equals("OK")) {
                             return fail(CDadosCarregados.statusMessages[27] + file.getName());
                         }
                         // Removed only after the server's OK, so an interrupted transfer resends
@@ -100,7 +109,14 @@
             for (String[] frame = SyncProtocol.readFrame(in); frame[0].equals("FILE"); frame = SyncProtocol.readFrame(in)) {
                 // Only the last path component of the server's name is kept, so sub/a.txt is
                 // written as a.txt in the receive folder.
-                save(in, frame, new File(receiveFolder, new File(frame[1]).getName()).getPath());
+                String name = new File(frame[1]).getName();
+                try {
+                    save(in, frame, new File(receiveFolder, name).getPath());
+                } catch (IOException e) {
+                    // Names the file being received, whether its data was cut off or the receive
+                    // folder could not take it.
+                    return fail(name + ": " + detail(e));
+                }
             }
             status(30, "");
             end(in, out);
@@ -108,6 +124,14 @@
         } catch (IOException e) {
             return fail(e.getMessage());
         }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a file's failure never reads
+     * as "null".
+     */
+    static String detail(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
